The calls for a single match are uneven across sports. A match preview can only be read as a soccer match, so American football and basketball previews cannot be used. Soccer has no call for the live match itself, although the other two sports have one. Only soccer can ask for detailed match stats, and it has to pass that argument even when it does not want it. Soccer, American football and basketball should all offer preview, stats with optional detail, and the live match, each parsed into its own model. Existing Kotlin calls must keep sending the same requests.

The match calls in PerformApiService come in groups that share a URL template and differ in the model Gson parses the body into. For stats, soccer, American football and basketball each have a method on matchstats, returning SoccerMatch, AmFootMatch and BasketballMatch respectively. That pattern is sound, because the sport id is only a path segment and Retrofit takes the target type from the method's return type. The trouble is that the pattern is not carried through for every kind of match call.

The preview is the clearest case. getMatchPreview accepts any sportId, but its return type is Single<SoccerMatch>. If I call it with the sport id "amfoot" and the match id "m1", the relative URL is amfoot/matchpreview/m1, which is a reasonable request, and the body is then parsed as a soccer match. Gson ignores JSON properties it does not know, so the likely outcome is a SoccerMatch with gaps or a parse error, depending on the shape of the body. Neither is usable on an American football screen.

The live match has the opposite gap. getAmfootMatch and getBasketBallMatch both request the match path with live=yes in the template, and soccer has no counterpart. Passing a soccer id to getAmfootMatch would request the right URL and give back the wrong type. The stats group has a smaller gap: getSoccerMatchStats has a detailed query parameter, while the other two stats methods take only the two path values. The soccer parameter also has no default, so a caller who does not want detail must write null.

I want to fill these gaps with the pattern the interface already uses, so I add getAmFootMatchPreview and getBasketballMatchPreview on the matchpreview template, and getSoccerMatch on the live match template. The models are the ones the stats methods already return for each sport, so no new type and no new import is needed. The alternative is one generic method per URL, with the caller supplying the type. Retrofit refuses method return types that contain a type variable, so that cannot work in a service interface. One method per sport is the honest form here.

getMatchPreview keeps its name and its return type. It would read better with the sport in its name, but a rename would break callers for the sake of tidiness. A short comment saying that it is the soccer preview, and that the other two sports have their own methods, removes the trap without touching anyone.

For stats I add detailed as a trailing parameter with a null default to getAmFootMatchStats and getBasketballMatchStats, and I give the soccer parameter the same default. The alternative is a second method per sport just for the detailed request, but that doubles the stats methods for one query value. Retrofit leaves out a @Query whose value is null, so the default costs nothing on the wire. The parameter stays a String?, as it is for soccer. A Boolean would look nicer, but it would force me to decide how true is spelled for the feed, and nothing here settles that.

Some concrete values show the effect. Today getAmFootMatchStats("amfoot", "m1") requests amfoot/matchstats/m1, and the same call with a third argument does not compile. With the new parameter, the two-argument call still requests amfoot/matchstats/m1, because null is filled in and then dropped. A call with "yes" as the third argument requests amfoot/matchstats/m1?detailed=yes. That "yes" is only my example; whatever string the caller gives is sent as it stands.

For soccer, getSoccerMatchStats("soccer", "m1", null) requests soccer/matchstats/m1 both today and afterwards, and the shorter getSoccerMatchStats("soccer", "m1") becomes a legal way to say the same thing. The new getSoccerMatch("soccer", "m1") requests soccer/match/m1?live=yes and yields a SoccerMatch. Any query parameters that PerformInterceptor shares are added by the client, so the new methods get them in the same way as the old ones when they run on such a client.

Compatibility needs some care. A Kotlin call that passes two arguments to the American football or basketball stats method compiles unchanged and sends the same URL. The JVM signature of those two methods does grow by one parameter, however, so a Java caller or a function reference to either of them would have to be adapted, and this should be checked before merging. The soccer signature does not change, since a default value alone does not alter the parameter types. PerformApiManager.kt obtains the service through create(PerformApiService::class.java), and that needs no change. Any hand-written fake that implements the interface, probably only in tests if there is one, has to implement the new methods.

There is one thing the types cannot settle, namely whether the feed publishes a preview for American football and basketball, and whether it honours detailed for them. That still has to be checked against the feed. If a resource is missing, the HTTP failure arrives through the Single's error path, as it does for any other method here. An unknown query parameter is probably ignored, and it is only sent when a caller asks for it.

Nothing stops a caller from passing a basketball id to the soccer method, and I leave that as it is. sportId is a free String? throughout these methods, and checking it in only some of them would be inconsistent. Instead, the comment at the top of the file should say that the single-match calls exist for all three sports and that the caller picks the method by its return type. The comment about live=yes also has to cover the whole group, since the soccer method now comes first under it.

A test should run the service against a local mock web server and look at the recorded paths. It should pin down that the two-argument stats calls carry no detailed parameter for any of the three sports, and that a given value appears exactly once. It should also check that the new preview methods request the matchpreview path, and that getSoccerMatch sends live=yes. A small JSON body per sport is enough to confirm that each new method emits its own model type.

@@ -4,6 +4,10 @@
  * one method shape serves several sports. Several methods share a URL and differ only in the model
  * Gson parses the body into. Calls made on a client that carries PerformInterceptor also get its
  * shared query parameters.
+ *
+ * The calls for a single match (preview, stats, commentary and the live match) are declared for
+ * soccer, American football and basketball alike. Nothing checks the sport id against the model,
+ * so pick the method whose return type fits the sport id that is passed.
  */
 package com.galvimex.directv.api.perform
 
@@ -46,17 +50,57 @@
     @GET("{sportId}/standings")
     fun getBaseballStandings(@Path("sportId") sportId: String?, @Query("tmcl") seasonId: String?): Single<BaseballStandingResponse>
 
+    /**
+     * Preview of one soccer match; the same URL is declared again for American football and
+     * basketball because each sport's body parses into a different model.
+     */
     @GET("{sportId}/matchpreview/{matchId}")
     fun getMatchPreview(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<SoccerMatch>
 
+    /**
+     * Same URL as getMatchPreview, parsed into the American football model.
+     */
+    @GET("{sportId}/matchpreview/{matchId}")
+    fun getAmFootMatchPreview(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<AmFootMatch>
+
+    /**
+     * Same URL as getMatchPreview, parsed into the basketball model.
+     */
+    @GET("{sportId}/matchpreview/{matchId}")
+    fun getBasketballMatchPreview(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<BasketballMatch>
+
+    /**
+     * detailed is sent as given and defaults to null, so a call that passes only the two ids
+     * sends no detailed parameter.
+     */
     @GET("{sportId}/matchstats/{matchId}")
-    fun getSoccerMatchStats(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?, @Query("detailed") detailed: String?): Single<SoccerMatch>
+    fun getSoccerMatchStats(
+        @Path("sportId") sportId: String?,
+        @Path("matchId") matchId: String?,
+        @Query("detailed") detailed: String? = null
+    ): Single<SoccerMatch>
 
+    /**
+     * Same URL and same optional detailed parameter as getSoccerMatchStats, parsed into the
+     * American football model.
+     */
     @GET("{sportId}/matchstats/{matchId}")
-    fun getAmFootMatchStats(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<AmFootMatch>
+    fun getAmFootMatchStats(
+        @Path("sportId") sportId: String?,
+        @Path("matchId") matchId: String?,
+        @Query("detailed") detailed: String? = null
+    ): Single<AmFootMatch>
 
+    /**
+     * Same URL and same optional detailed parameter as getSoccerMatchStats, parsed into the
+     * basketball model.
+     */
     @GET("{sportId}/matchstats/{matchId}")
-    fun getBasketballMatchStats(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<BasketballMatch>
+    fun getBasketballMatchStats(
+        @Path("sportId") sportId: String?,
+        @Path("matchId") matchId: String?,
+        @Query("detailed") detailed: String? = null
+    ): Single<BasketballMatch>
 
     @GET("{sportId}/commentary/{matchId}")
     fun getSoccerMatchTimeline(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<SoccerMatch>
@@ -69,8 +113,12 @@
 
     /**
      * live=yes is fixed in the template, so it is sent on every call ahead of any appended
-     * parameters.
+     * parameters. The American football and basketball methods that follow use the same template
+     * and differ only in the model.
      */
+    @GET("{sportId}/match/{matchId}?live=yes")
+    fun getSoccerMatch(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<SoccerMatch>
+
     @GET("{sportId}/match/{matchId}?live=yes")
     fun getAmfootMatch(@Path("sportId") sportId: String?, @Path("matchId") matchId: String?): Single<AmFootMatch>
 
